The navigation helper runs silently. When a store account lands on the wrong home screen, or is sent back to login with the "no permission" toast, nothing records which store type was read or which branch was taken. An empty or null type is invisible too, and a null type crashes inside the switch. The double-back-press rule shares one timestamp across every screen and fragment, with no trace of who pressed or how long ago. Add log output that explains each navigation decision and each back-press outcome, without changing behaviour.

Today `navigateAfterLogin` reads `AccountManager.getStoreType()` and switches on it. `"BEST_STORE"` opens `MainActivity`. Nine other types open `TGTwoTabMainActivity`. Anything else shows a toast, clears `LocalCache`, and switches to `LoginActivity`. None of these paths leaves a trace. If a support case comes in where a user is bounced back to login, the only evidence is the toast text. That says the account lacks permission, but it does not say which store type value caused it. The default branch fires for any unmatched string, including an empty one and a type with different casing or stray whitespace. Those are exactly the cases where seeing the raw value matters.

The null case is worse. The existing comment already notes that a null store type makes the String switch throw `NullPointerException`. The stack trace then points at the switch line, with nothing saying the value was null or which activity started the navigation. It is called from both the login screen and the welcome screen, so knowing the origin narrows things down a lot. I do not want to change that behaviour here; turning the crash into a redirect is a separate decision. But logging the value, and an explicit error line when it is null, right before the switch makes the crash self-explanatory.

`handleBackPress` has a subtler diagnostic gap. `lastBackPressTime` is a single static field shared by every caller. Two activities and two fragments in the tuangou package call it, and so does `MainActivity`. A hint shown on one screen therefore counts toward a home-screen jump from another, provided the second press comes within 2000 ms. Some callers pass `context` from a fragment, which may even be null. When the app unexpectedly jumps to the launcher, the useful facts are who pressed, how many milliseconds had passed since the last hint, and which branch was chosen. So each back press should log the caller and the elapsed time.

I use `android.util.Log` with a `TAG` constant. It is the platform's own logger, and it is the least surprising choice for a static helper with no logging facility of its own. That needs a new import. I considered routing messages through `CommonTools`. But that class is only used here for toasts, and toasts are user-facing; diagnostics belong in logcat, not on screen.

To describe callers I add a small private `describe` helper. It returns the simple class name, or the literal "null". The helper matters for two reasons. `handleBackPress` receives a `Context` that can plausibly be null when a fragment is detached. In the hint branch that context is never dereferenced today, so a careless `context.getClass()` in a log line would add a new crash. The same goes for `fromActivity` in the default branch of `navigateAfterLogin`, which only reads the activity in the two open branches. Logging must never be the thing that throws.

In `navigateAfterLogin` the store type is logged wrapped in square brackets, so an empty string shows up as `[]` rather than as nothing. There is one debug line on entry, naming the origin activity and the type. An error line follows if the type is null. Each branch gets one line: an info line naming the target activity for the two open branches. The refusal branch gets a warning, stating the type and that the cache is being cleared before returning to login. That is the branch most likely to be investigated. The toast, cache clearing, and switch keep their order and text.

In `handleBackPress` I compute `elapsed` once and use it in the comparison in place of the repeated subtraction. The value is identical, so the `> 2000` condition behaves exactly as before. The hint branch logs the caller and the elapsed milliseconds. When `lastBackPressTime` is still 0 it says there was no previous hint instead. Otherwise it would print a meaningless epoch-sized number. The home branch logs the caller and the elapsed time that fell inside the window. Both return values stay the same.

Take the example in the existing comment. A press at 10000 ms, after an earlier hint, shows the hint and records 10000. With the new lines it also logs something like "back press from MainActivity: 2600 ms since last hint, showing hint". A press at 11500 ms gives an elapsed time of 1500, which is at most 2000. It still goes home and returns true, and now also logs "back press from MainActivity within 1500 ms of last hint, going to home screen". For `navigateAfterLogin` with a store type of "", the same toast, cache clear, and login switch happen as today. The log additionally shows "storeType=[]" from the entry line and the refusal warning.

Edge cases I need to keep in mind: a null store type still throws at the switch exactly as before. The only difference is that the debug line and the error line are emitted first. A null `context` in the hint branch still works and logs "null" as the caller. In the home branch it still throws at `startActivity`, as it does now, after logging. No message includes intent extras or account data beyond the store type. That keeps logs free of anything user-specific.

A test should pin down that the switch outcomes are unchanged for one type from each group and for an empty string. It should check that `handleBackPress` returns false for a first press and true for a second press within 2000 ms, with a null context accepted on the first press. It should also check that the refusal branch still emits its toast and clears the cache. Log output itself is best checked loosely, for example that the warning tag appears for the refusal path, rather than asserting exact strings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvoro.fstorenew.account.AccountManager;
 import com.ixvoro.fstorenew.cache.LocalCache;
@@ -22,6 +23,15 @@
  * 页面跳转辅助类，用于统一处理各种页面跳转逻辑
  */
 public class NavigationHelper {
+    private static final String TAG = "NavigationHelper";
+
+    /**
+     * Short label for log lines; tolerates null so logging never throws on its own.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
     /**
      * Time of the last back press that showed the hint; starting at 0 means the first press always
      * shows it.
@@ -32,10 +42,16 @@
      */
     public static void navigateAfterLogin(Activity fromActivity) {
         String storeType = AccountManager.getStoreType();
+        // Brackets make an empty store type visible in the log.
+        Log.d(TAG, "navigateAfterLogin from " + describe(fromActivity) + ", storeType=[" + storeType + "]");
+        if (storeType == null) {
+            Log.e(TAG, "navigateAfterLogin: storeType is null, the switch below will throw");
+        }
         
         // A null store type makes this String switch throw NullPointerException.
         switch (storeType) {
             case "BEST_STORE":
+                Log.i(TAG, "storeType [" + storeType + "] -> MainActivity");
                 // The launching activity's extras are passed along to the new main screen.
                 ActivityManager.getInstance().open(MainActivity.class, true, fromActivity.getIntent().getExtras());
                 break;
@@ -48,11 +64,13 @@
             case "BEST":
             case "RESTAURANT":
             case "GROUP_BUYING":
+                Log.i(TAG, "storeType [" + storeType + "] -> TGTwoTabMainActivity");
                 ActivityManager.getInstance().open(TGTwoTabMainActivity.class, true, fromActivity.getIntent().getExtras());
                 break;
             // Any other type, including an empty string, is refused: a toast explains why, the
             // local cache is cleared, then the login screen is shown.
             default:
+                Log.w(TAG, "storeType [" + storeType + "] has no home screen; clearing local cache and returning to login");
                 CommonTools.showToast("该账号无登录闪店的权限，请联系销售人员");
                 LocalCache.getInstance().clear();
                 ActivityManager.getInstance().switchTo(LoginActivity.class);
@@ -67,16 +85,25 @@
      */
     public static boolean handleBackPress(Context context) {
         long nowtime = System.currentTimeMillis();
+        long elapsed = nowtime - lastBackPressTime;
+        String caller = describe(context);
 
         // Example: a press at 10000 ms shows the hint and records 10000; a press at 11500 ms (1500
         // ≤ 2000) opens the home screen, while one at 12500 ms shows the hint again.
-        if (nowtime - lastBackPressTime > 2000) {
+        if (elapsed > 2000) {
+            if (lastBackPressTime == 0L) {
+                Log.d(TAG, "back press from " + caller + ": no previous hint, showing hint");
+            } else {
+                Log.d(TAG, "back press from " + caller + ": " + elapsed + " ms since last hint, showing hint");
+            }
             CommonTools.showToast("再按一次返回键回到桌面");
             // Only hint presses update the timestamp, so further presses inside the same window
             // also go home.
             lastBackPressTime = nowtime;
             return false;
         } else {
+            // The timestamp is shared, so the earlier hint may have come from a different screen.
+            Log.i(TAG, "back press from " + caller + " within " + elapsed + " ms of last hint, going to home screen");
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Starts the launcher's home activity, which sends the app to the background rather
             // than finishing it.
